With boundaries turned on, a walk can stay inside the circle or rectangle indefinitely. With pRight set to 1 and a fixed step, for example, it just traces a small square forever. In that case calculate never returns and the dialog hangs. Users need an optional cap on the number of steps in each bounded walk so every run finishes. Without a cap set, walks should behave exactly as they do now.

In bounded mode, both the circular and the rectangular branch run `while (!stop)`. The only thing that sets `stop` is a step that lands outside the region. Nothing else ends the loop. If the walk never reaches the edge, calculate keeps appending points until memory runs out. This is easy to hit. With pRight at 1 the direction cycles N, E, S, W, so equal steps bring the walk back to its starting point every four steps. Take a step distribution that always yields 1 and r = 5 around (0,0). The walk visits (0,1), (1,1), (1,0), (0,0) and repeats, so calculate never returns. Very small step sizes relative to r, or to the rectangle, also make the runtime unbounded in practice.

I want an optional per-walk step limit that the caller sets the same way as the boundaries. I'll add a `maxSteps` field with `setMaxSteps` and `getMaxSteps`, following the existing setter/getter pairs. Zero or a negative value means no limit. The field defaults to 0, so the dialog, which never calls the setter, gets exactly today's behaviour. I considered a hard-coded safety cap, but that would silently change results for long legitimate walks. Reusing `n` is not an option, because in bounded mode it already counts walks.

The check belongs in the loop condition of both bounded branches. The condition becomes `while (!stop && (maxSteps <= 0 || i < maxSteps))`. In those loops `i` is incremented once per pass, and each pass appends exactly one point. So after a pass, `i` equals the number of steps taken, and the existing comment about `i` pointing at the last point stays true. A path therefore has at most `maxSteps` steps, meaning at most `maxSteps + 1` points including the centre. The boundary step counts as a step. A walk that reaches the edge on its last allowed step still ends on the boundary. A walk cut off by the limit ends wherever it is, inside the region or exactly on its edge. The unbounded branch is left alone, since it already stops after `n` steps.

In the looping square example with `maxSteps` set to 100, each path now holds 101 points and ends at (0,0) instead of hanging. In a second example, a circle of r = 5 is walked east from the centre with a step of 10. The first step gives d = 10 > r and is clamped to (5,0). With or without a limit of 1 or more, that path has two points, just as today.

The class header comment says bounded paths end only when a step leaves the region. I need to extend it to mention the limit. A test should pin down several things: a deterministic step distribution with pRight 1 terminates with exactly `maxSteps + 1` points per path; the last point of such a path lies inside the region; setting the limit to 0 keeps the current stopping rule; and a single overshooting step still yields the clamped boundary point.

@@ -4,7 +4,9 @@
  * pRight and left otherwise. Without boundaries, it produces one path of n steps from the centre.
  * With boundaries, it produces n independent paths, each ending once a step leaves a circle of
  * radius r around the centre or the rectangle minX..maxX, minY..maxY. That last point is placed on
- * the boundary. The centre and boundary values must be set before calculate.
+ * the boundary. If a positive step limit is set, a bounded path also ends after that many steps,
+ * even if it is still inside the region. The centre and boundary values must be set before
+ * calculate.
  */
 package simulacion.mundo;
 
@@ -33,6 +35,10 @@
 	private Direction[] directions;
 	private boolean boundaries;
 	private Distribution stepSize;
+	/**
+	 * Maximum number of steps per bounded path; zero or negative means no limit.
+	 */
+	private int maxSteps;
 
 	public RandomWalk(double pRight, Direction startingDirection, int n, boolean boundaries, Distribution stepSize) {
 		this.pRight = pRight;
@@ -113,6 +119,18 @@
 
 	public double getCenterY() {
 		return centerY;
+	}
+
+	/**
+	 * Limits each bounded path to at most maxSteps steps (maxSteps + 1 points including the
+	 * centre). Zero or a negative value removes the limit. Has no effect without boundaries.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
 	}
 
 	public ArrayList<ArrayList<DataPoint>> calculate() {
@@ -148,7 +166,8 @@
 				if (circle) { // circular boundary (otherwise the boundaries are a square)
 					boolean stop = false;
 					int i = 0;
-					while (!stop) {
+					// Besides leaving the circle, the path also ends once maxSteps steps are taken.
+					while (!stop && (maxSteps <= 0 || i < maxSteps)) {
 						// i always points at the last point added, since each pass appends exactly
 						// one point.
 						DataPoint prev = res.get(i++);
@@ -187,7 +206,8 @@
 				} else { // square boundaries
 					boolean stop = false;
 					int i = 0;
-					while (!stop) {
+					// Besides leaving the rectangle, the path also ends once maxSteps steps are taken.
+					while (!stop && (maxSteps <= 0 || i < maxSteps)) {
 						DataPoint prev = res.get(i++);
 						double step = stepSize.inverseF(rand.nextDouble());
 						double x = prev.getX() + directions[currentDir].getDeltaX() * step;
